Once a location request is refused for good, this screen's dialog sends the user to the app's settings page. When the user comes back after choosing "Allow all the time", nothing happens. The screen still asks for access that is already granted, and the user has to tap accept again to move on. The same is true after the decline button's dialog. A return from settings with both fine and background location granted should carry on by itself. This should still hold if the system killed the app while the user was in settings. Nothing else on the screen should change.

The screen asks for location in two steps. Each step has its own permission launcher. When a request is denied and `PermissionUtils.shouldShowRational` returns false, the launcher callback builds an `AlertDialog` whose only button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The decline button builds the same kind of dialog. In all three places the fragment just calls `startActivity(intent)` and forgets about it. Nothing records that the user was sent away, and nothing looks at the permissions again when the fragment comes back to the foreground.

That leaves a gap in the main flow. Suppose the user has permanently denied background location. The background launcher's callback gets `isGranted` false, `shouldShowRational` returns false, and the dialog appears. The user taps the open settings button, picks "Allow all the time" and comes back. The fragment resumes and still shows the request text and the accept button. Only another tap on accept finds both permissions held and calls `((PermissionActivity) getActivity()).checkPermissions()`. The user has already done what the dialog asked, so a second confirmation makes no sense.

The fix needs two things. The fragment has to know that it sent the user to settings, and when it resumes after that it has to check both permissions and hand over to `checkPermissions` if both are held. I want this tied to the settings trip only, not to every resume. A system permission dialog also pauses and resumes the host activity. After a grant there, the launcher callback already calls `checkPermissions` or chains into the background request. A blind check in onResume would call `checkPermissions` a second time, or race the chained request. So I keep a boolean field, `openedSettings`. It is set right before the settings intent starts, and onResume reads it and clears it.

The code suggests another way: register a third launcher with `StartActivityForResult` and react in its callback, like the two permission launchers do. I decided against it. The details settings page does not return a meaningful result; it only ever comes back cancelled. Depending on the device's settings app it may also open in its own task. In that case the result would probably come back at once, before the user has touched anything. A user can also leave settings through recents or the launcher instead of back. onResume covers all of these the same way, and a plain flag costs less than another registered launcher.

Setting the flag in three places would make the three copies of the dialog code even harder to keep in step. They already differ only in their message text. So I gather them into one private method, `showOpenSettingsDialog`. It takes the already formatted message, builds the dialog with the same title and button text, starts the same intent and sets the flag. The two launcher callbacks and the decline button then only decide whether to show the dialog and with which message. Every existing message string stays exactly as it is today, including the bold app name in the background variant.

The old code calls `getResources()` for the dialogs only inside its `getActivity() != null` checks, and I keep that. The message is built at the call site, so each call site keeps its own null check and calls the helper only inside it. Inside the helper I take `requireActivity()` once into a local `FragmentActivity`. The button lambda then reads the package name from that captured activity and no longer calls `getActivity()` again later. This needs the `FragmentActivity` import.

Process death is a real case here. While the user is in the system settings app, the system may reclaim this process. When the user comes back, the activity and this fragment are rebuilt, and a plain field would be false again. The return would then be missed, which is the exact case this feature exists for. So I write the flag into the saved instance state under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Overriding `onSaveInstanceState` with the platform's `@NonNull` parameter annotation brings in the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

In onResume I clear the flag before checking anything. Every settings trip then gets exactly one chance to continue, and a later resume, for example after the screen was switched off and on, does nothing extra. If both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are held, and an activity is attached, it calls `checkPermissions` just as the accept button would. If only one of them is held, it does nothing. The screen stays as it is, and accept still launches the first missing request as before. I choose not to start the background request by myself in that case. The user left settings without choosing "Allow all the time", and an unrequested system dialog right after that would be a surprise.

Here is an example of what changes. Fine location is held, background was permanently denied, and the user opens settings from the background dialog. Today, if the user comes back with "Allow all the time" selected, nothing happens until accept is tapped. With the new lines, `openedSettings` is true on resume and is reset to false. Both `hasPermission` calls return true, and `checkPermissions` runs with no further tap. Second example: the user opens settings from the decline dialog, allows location only while in use, and comes back. Today nothing happens. With the new lines the flag is cleared, the background check fails, and nothing happens either. A tap on accept then launches the background request as it does today.

The back button callback, the accept button logic, both launchers' grant branches and the `shouldShowRational` conditions all stay as they are. Only the denial branches now go through the shared method. The caller that gets this fragment from `newInstance()` in `PermissionActivity` is unaffected, because the factory and its empty arguments Bundle do not change. The two dialog messages and the decline dialog's message are built from the same resources in the same order as before.

I also update the comment above the decline listener. It says decline only shows the settings dialog, which is still true, but it should now mention that allowing location there is picked up when the user comes back. The comment about the result arriving without an attached activity moves with the null check it explains and stays at the background call site.

A test should pin down four things. A resume right after a system permission dialog must not call `checkPermissions`. A resume after the settings button, with both permissions granted, must call it exactly once. A second resume without another settings trip must not call it again. And the flag must survive a save and restore of instance state, so a rebuilt fragment still continues.

One ordering detail matters. The flag is set before `startActivity`, so that `onSaveInstanceState`, which runs as the fragment stops for the settings page, already sees true. If it were set after, the saved state could miss it.

@@ -24,9 +24,11 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miverel.neoprotect.R;
@@ -34,6 +36,18 @@
 import com.miverel.neoprotect.util.PermissionUtils;
 
 public class AccessBackgroundLocationFragment extends Fragment {
+
+    /**
+     * Key of openedSettings in the saved instance state, so a return from the settings page is
+     * still recognised when the process was killed while the user was there.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * True from the moment the settings page of this app is opened from one of the dialogs until
+     * the next onResume, which then checks whether both permissions were allowed there.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment reaches
@@ -58,19 +72,7 @@
                         // as its context.
                         if (getActivity() != null) {
                             // Open settings
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getResources().getString(R.string.authorization_required))
-                                    .setMessage(Html.fromHtml("<b>" + getResources().getString(R.string.app_name) + "</b> " + getResources().getString(R.string.app_must_access_position_to_locate_in_background) + ". " + getResources().getString(R.string.open_settings_then_in_permissions_location_select_always_allow) + "."))
-                                    .setPositiveButton(getResources().getString(R.string.open_settings), (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // ACTION_APPLICATION_DETAILS_SETTINGS with a
-                                        // "package:<this package>" URI opens the details page of
-                                        // this app rather than a general settings list.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                        startActivity(intent);
-                                    })
-                                    .create().show();
+                            showOpenSettingsDialog(Html.fromHtml("<b>" + getResources().getString(R.string.app_name) + "</b> " + getResources().getString(R.string.app_must_access_position_to_locate_in_background) + ". " + getResources().getString(R.string.open_settings_then_in_permissions_location_select_always_allow) + "."));
                         }
                     }
                 }
@@ -101,16 +103,7 @@
                     if (!PermissionUtils.shouldShowRational(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (getActivity() != null) {
                             // Open settings
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getResources().getString(R.string.authorization_required))
-                                    .setMessage(Html.fromHtml(getResources().getString(R.string.must_allow_all_permissions) + ". " + getResources().getString(R.string.open_settings_then_allow_location) + "."))
-                                    .setPositiveButton(getResources().getString(R.string.open_settings), (dialog, which) -> {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                        startActivity(intent);
-                                    })
-                                    .create().show();
+                            showOpenSettingsDialog(Html.fromHtml(getResources().getString(R.string.must_allow_all_permissions) + ". " + getResources().getString(R.string.open_settings_then_allow_location) + "."));
                         }
                     }
                 }
@@ -131,6 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         // The callback is added with this fragment as lifecycle owner, so it only intercepts back
         // while this fragment is started and is removed when the fragment is destroyed.
@@ -148,6 +145,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by this screen is handled here. A resume
+        // after a system permission dialog is left to the launcher callbacks, which already call
+        // checkPermissions, so it is not called twice.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+
+        // With only one of the two permissions allowed the screen stays as it is, and accept
+        // launches the missing request as usual.
+        if (getActivity() != null
+                && PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            ((PermissionActivity) getActivity()).checkPermissions();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_access_background_location, container, false);
 
@@ -176,26 +200,41 @@
 
         Button btnDecline = rootView.findViewById(R.id.btn_deny);
         // Decline requests nothing. It only shows the settings dialog so location can be allowed
-        // by hand there.
+        // by hand there; allowing it there is picked up in onResume on the way back.
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.authorization_required))
-                            .setMessage(Html.fromHtml(getResources().getString(R.string.must_allow_all_permissions) + ". " + getResources().getString(R.string.open_settings_then_allow_location) + "."))
-                            .setPositiveButton(getResources().getString(R.string.open_settings), (dialog, which) -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                startActivity(intent);
-                            })
-                            .create().show();
+                    showOpenSettingsDialog(Html.fromHtml(getResources().getString(R.string.must_allow_all_permissions) + ". " + getResources().getString(R.string.open_settings_then_allow_location) + "."));
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows the "authorization required" dialog whose only button opens the details page of this
+     * app in the system settings. Opening it sets openedSettings, so that onResume continues once
+     * the user comes back with both permissions allowed. Must be called with an activity attached.
+     */
+    private void showOpenSettingsDialog(CharSequence message) {
+        final FragmentActivity activity = requireActivity();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.authorization_required))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.open_settings), (dialog, which) -> {
+                    dialog.dismiss();
+                    // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<this package>" URI
+                    // opens the details page of this app rather than a general settings list.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    // Set before leaving, so the saved instance state already holds it.
+                    openedSettings = true;
+                    startActivity(intent);
+                })
+                .create().show();
+    }
 }
